Evaluating a colour transfer curve through `CallbackAdapter` does the full work for every colour component: it casts the target, reads five coefficients and computes the response, even when the same few channel values keep coming back. Ordinary 8-bit colour has only 256 possible values per channel, so converting many colours repeats identical calculations. Make `invoke(d)` cheaper for a curve that is used heavily with such values. Results must stay exactly the same for every input, wrong targets must still fail only when called, and adapters or curves that are barely used should not pay noticeably more.

`invoke(d: Double)` is the one method here that is plausibly called in a tight loop. It maps one colour component through a parametric response curve, so converting one colour probably needs three calls, and converting a palette or the pixels of an image needs that many times over. Each call casts `target` to `TransferParameters`, reads `a`, `b`, `c`, `d` and `gamma` from it, and passes all six numbers to `response`.

The cast and the five reads are small costs. The larger one is probably inside `response`, because a curve with a `gamma` coefficient generally means raising a number to a power. So unpacking the coefficients into fields helps a little, but the saving that matters comes from not calling `response` again for an input whose answer is already known.

The inputs make that possible. An 8-bit channel has 256 levels, and the float value of a level is the level divided by 255f. When such colours are converted, `invoke(d)` receives the same 256 doubles again and again, while the five coefficients stay fixed for a given target. The answer for each level is therefore a constant of the curve.

I considered remembering the most recent inputs, whatever they are. That handles arbitrary values, but it needs shared mutable entries that several threads can read and write, and it either allocates an entry on each miss or risks pairing one input with the response of another. A table of the 256 levels is simpler: once built it never changes, its index comes straight from the input, and its size is fixed at 256 doubles, or 2048 bytes of values.

I also considered interpolating between table entries, which would cover every input between 0 and 1. I reject it because it changes results. The table may answer only when the input is exactly one of its levels, and each entry has to come from the same `response` call with the same arguments. Any other input keeps going to `response` directly.

The exactness check is the delicate part. `levelOf` multiplies the input by 255, adds 0.5 and truncates to get a candidate, rejects candidates outside 0 to 255, and then compares the raw bits of the candidate's own value with the raw bits of the input. An ordinary `==` would treat -0.0 as equal to 0.0 and could return a zero with the wrong sign. Comparing bits sends -0.0 to the direct path.

The other unusual inputs also fall out correctly. NaN converts to candidate 0 but has different bits from 0.0, so it is evaluated directly. Infinities and values well outside the unit range give candidates below 0 or above 255 and are rejected before any lookup. An input slightly above 1.0 can still produce candidate 255, but its bits differ from those of 1.0, so it does not borrow that entry.

Take the input 128 / 255f, about 0.50196, with the usual sRGB coefficients. Today each call runs `response` and returns roughly 0.216. With the table in place, the candidate is 128, the bits match, and entry 128 returns that same double without running `response`. Now take 0.5. Multiplying by 255 and adding 0.5 gives 128.0, so the candidate is again 128, but 0.5 is not 128 / 255f. The bits differ and `response` runs on 0.5, exactly as it does now.

Building the table costs 256 evaluations, which is wasteful for a curve that converts a single colour. I therefore do not build it in the constructor, nor on the first call. `TransferCurve` counts the level inputs it receives. The first 255 are evaluated directly, and the 256th fills the table and reads its answer from it. On a single thread, that puts the total at 511 evaluations by then, against 256 without a table, and every later level input is a lookup. Inputs that are not levels never advance the count, so a curve fed only with other values never allocates the table.

Most adapters never evaluate a curve, and the same class also wraps listener payloads that may be short-lived. Each instance gains only one nullable `curve` field, which stays null until `invoke(d)` is called. I keep the coefficients, the counter and the table in a separate private class rather than as fields of the adapter, because otherwise every adapter would carry them. The adapters built elsewhere in the program with kinds 4 and 16, around a callback and a message builder, use the same two-argument constructor and see no change from it.

The failure behaviour has to survive as well. The header comment promises that a target of the wrong type fails with a `ClassCastException` only when the method is called, so the cast cannot move into the constructor. It stays in `invoke(d)`, on the path taken while `curve` is null. If the cast throws, `curve` is never assigned, and the next call throws in the same way. The header comment also needs a sentence saying that `invoke(d)` now casts on its first use and then answers from the curve.

Curves may well be shared between threads, so unsynchronised state has to be harmless. Two threads may each create a `TransferCurve`, but both hold the same coefficients in `val` properties, and either one gives correct answers. A lost increment of `levelCalls` only delays the table. The table itself is completely filled before it is assigned to a `@Volatile` property, and nothing writes to it afterwards, so no reader can meet a half-filled array. Two threads may also build it at once, which costs some duplicate work but yields the same values.

There is a price for inputs that are not levels. They now pay for a multiplication, a conversion, usually a float division and a comparison before reaching `response`. That should be small next to the curve itself, and the repeated cast of the target and the reads from it are gone in exchange, but a benchmark on a real device should confirm it. I would measure three cases: 8-bit inputs, continuous inputs, and a curve that is called only three times.

Tests should compare `invoke(d)` with a direct `response` call by raw bits, not with a tolerance. All 256 levels should be checked over several passes, so that answers from before and after the table exists are both covered. Then, with the table built, 0.5, -0.0, NaN, both infinities, 1.0 and the next double above 1.0 should match too. One more test should construct an adapter around a string, which must succeed, and call `invoke(d)` twice, expecting a `ClassCastException` each time.

@@ -2,7 +2,8 @@
  * Wraps a target object and a kind code, and serves as whichever single-method callback the caller
  * needs. Each method casts target to the type it requires and forwards to it; only execute,
  * provideValue and invoke(obj) switch on kind. The other methods ignore kind, so a target of the
- * wrong type fails with a ClassCastException only when that method is called.
+ * wrong type fails with a ClassCastException only when that method is called. invoke(d) casts on its
+ * first use and from then on answers from a TransferCurve, since it may run once per colour component.
  */
 package app.callback
 
@@ -51,6 +52,15 @@
 import yads.nv
 import yads.po0
 
+// Highest value of an 8-bit colour channel; level n stands for the component n / 255.
+private const val MAX_LEVEL = 255
+
+// Number of 8-bit levels, and also how many level inputs a curve sees before it builds its table.
+private const val LEVEL_COUNT = MAX_LEVEL + 1
+
+// Marks an input that is not exactly one of the 8-bit levels.
+private const val NOT_A_LEVEL = -1
+
 // One adapter type for many small callbacks; kind selects which body runs.
 class CallbackAdapter(target: Any?, kind: Int) :
     DoubleFunction, ListenerSet.Event<Any?>, ExecutableAction, Function<Any?, Any?>, ResultConsumer,
@@ -69,6 +79,12 @@
      */
     @JvmField
     val target: Any? = target
+
+    /**
+     * Created by the first invoke(d) and null in every adapter that is not used as a curve. Threads
+     * may race to create it; each instance gives the same results.
+     */
+    private var curve: TransferCurve? = null
 
     /**
      * Stores the list as target under kind 12, which has no branch in invoke, so the listener is
@@ -119,18 +135,12 @@
 
     /**
      * Kind is ignored: the target must be TransferParameters, whose a, b, c, d and gamma feed the
-     * parametric response curve for d.
+     * parametric response curve for d. The cast happens here so that a wrong target fails on call.
      */
     override fun invoke(d: Double): Double {
-        val transferParameters = this.target as TransferParameters
-        return response(
-            d,
-            transferParameters.a,
-            transferParameters.b,
-            transferParameters.c,
-            transferParameters.d,
-            transferParameters.gamma
-        )
+        val curve = this.curve
+            ?: TransferCurve(this.target as TransferParameters).also { this.curve = it }
+        return curve.evaluate(d)
     }
 
     override fun apply(obj: Any?): Any? {
@@ -161,4 +171,66 @@
             else -> obj as AdAnalyticsListener
         }
     }
+
+    /**
+     * A parametric response curve with its coefficients unpacked. Once enough inputs were exact
+     * 8-bit levels, those are answered from a table; every other input is computed directly.
+     */
+    private class TransferCurve(parameters: TransferParameters) {
+
+        private val a = parameters.a
+        private val b = parameters.b
+        private val c = parameters.c
+        private val d = parameters.d
+        private val gamma = parameters.gamma
+
+        /**
+         * Level inputs seen before the table exists. A lost update only delays the table.
+         */
+        private var levelCalls = 0
+
+        /**
+         * Response for each level, or null until built; never modified once assigned.
+         */
+        @Volatile
+        private var levelResponses: DoubleArray? = null
+
+        fun evaluate(value: Double): Double {
+            val level = levelOf(value)
+            if (level == NOT_A_LEVEL) {
+                return compute(value)
+            }
+            val responses = this.levelResponses ?: countLevelCall()
+            return if (responses != null) responses[level] else compute(value)
+        }
+
+        /**
+         * Builds the table on call number LEVEL_COUNT, so a rarely used curve never pays for it.
+         */
+        private fun countLevelCall(): DoubleArray? {
+            this.levelCalls++
+            if (this.levelCalls < LEVEL_COUNT) {
+                return null
+            }
+            val responses = DoubleArray(LEVEL_COUNT) { level -> compute(levelValue(level)) }
+            this.levelResponses = responses
+            return responses
+        }
+
+        /**
+         * Compares raw bits, so that -0.0 and NaN are never taken for level 0.
+         */
+        private fun levelOf(value: Double): Int {
+            val level = (value * MAX_LEVEL + 0.5).toInt()
+            if (level < 0 || level > MAX_LEVEL) {
+                return NOT_A_LEVEL
+            }
+            return if (levelValue(level).toRawBits() == value.toRawBits()) level else NOT_A_LEVEL
+        }
+
+        // Divides as floats, because colour components are floats before they are widened.
+        private fun levelValue(level: Int): Double = (level / MAX_LEVEL.toFloat()).toDouble()
+
+        private fun compute(value: Double): Double = response(value, a, b, c, d, gamma)
+    }
 }
